Filtered results for a skill search carry nothing that says which filter they belong to. If someone changes the filter while an earlier request is still running, the late answer arrives looking just like the new one, and a screen can show users who do not match the chosen filter, or a failure from a search already abandoned. Give screens a way to say that a new filter is starting, after which answers to filtered requests made before that point are no longer delivered. Screens that never use it, and the paging of one filter, must behave as they do today.

Every filtered request today shares a single SkillFilterListData. The field filterListData is filled the first time requestFilteredList runs and then kept, and each answer writes its list onto that object before it is posted. dispatchList only asks whether the holder is non-null, so any filtered answer that comes back is published, however old the request behind it is. The other lists are posted as a different class, so the trouble is not telling filtered results from those; it is telling one filtered result from another.

Take a screen that asks for city A and, before the answer arrives, switches to city B. Suppose B answers first with 20 items and A answers second with 7. Under the present lines the shared object is posted with 20 items, then its list is replaced by the 7 from A and it is posted again. The last thing a subscriber hears is A's result, although B is selected. If A fails instead, the second post carries a null list, which reads as though the search for B had failed.

SkillTypeUsersActivity computes a page index from the items it already holds and passes it on with its filter parameters, so it is a natural user of such a signal. What it does when the filter changes still has to be checked, and it will have to call the new method before it gains anything. That call belongs in the screen, since only the screen knows whether a request continues the current search or begins another.

I could have every new filtered request silently supersede the one before it. That is wrong for paging: if page 1 and page 2 of the same filter are both in flight, page 1 would vanish. Comparing the SkillFilterParams of successive requests has its own trap, because a caller may well change and resend the same params object, so I would need to copy its fields to see a difference. An explicit resetFilteredList avoids both guesses and leaves existing callers alone.

The mechanism can be very small because the holder already identifies the search. resetFilteredList sets filterListData to null, and the existing null check in requestFilteredList then creates a fresh holder for the next request. A pending request still carries the old holder, so dispatchList can compare it with the field and skip the post when they differ. No counter is needed, and the signatures of postRequest and dispatchList stay as they are. The non-null check has to remain beside the comparison, because a hot or new request passes a null filterData and the field may be null as well.

With the same example, the screen calls resetFilteredList before requesting B. B's 20 items arrive on the new holder, which matches the field, and are posted. A's 7 items arrive on the old holder, which does not match, so nothing is posted and B's list is untouched. A failure of A is dropped in the same way, since both callbacks go through dispatchList. Without a reset the holder never changes, the comparison always holds, and both answers are delivered as they are today. Two pages of one filter also share a holder and both arrive.

A few consequences deserve a comment. A dropped answer produces no event at all, so a screen showing a loading state must make a new request or clear that state itself. The HTTP call is not cancelled; its answer is still parsed and then ignored. A new filter also gets its own object, so a subscriber that kept the earlier event no longer sees its list replaced by the next search. I make the field volatile because it is now read again when an answer arrives, and I have not established which thread that happens on.

A test should capture the callbacks handed to getAsync and complete them out of order. It should pin that, after a reset, neither success nor failure of the older request posts a SkillFilterListData while the newer one does. It should also pin that two requests without a reset both post, and that a reset with no following request still silences the pending one. A SkillUserListData answer must still be posted after a reset.

@@ -3,8 +3,9 @@
  * EventBus. The hot, new and near requests post a SkillUserListData tagged with a type, and the
  * filtered request posts a reused SkillFilterListData. postRequest and dispatchList send both the
  * success and the failure path to the same post, with a null list standing for a failed or
- * unparsed response. The static helpers do the page arithmetic that callers use to decide whether
- * another page may exist.
+ * unparsed response. Answers to filtered requests made before the last resetFilteredList call are
+ * dropped instead of posted. The static helpers do the page arithmetic that callers use to decide
+ * whether another page may exist.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -34,10 +35,12 @@
     private Application app;
     private SkillUserListData hotListData;
     /**
-     * Created once and reused, so every filtered response sets list on the same object before it
-     * is posted.
-     */
-    private SkillFilterListData filterListData;
+     * Reused by every filtered request until resetFilteredList lets go of it, so all responses for
+     * one filter set list on the same object before it is posted. A pending request that carries
+     * any other object belongs to an earlier filter. Volatile because it is read again when a
+     * response arrives, which may happen on another thread.
+     */
+    private volatile SkillFilterListData filterListData;
 
     public SkillUserApi(Application mApp) {
         this.app = mApp;
@@ -97,7 +100,8 @@
     private void postRequest(String requrl, HttpManager.ActionParams params,
                              final SkillUserListData userData, final SkillFilterListData filterData) {
         // Both callbacks end in dispatchList, so each non-null holder is posted once per request,
-        // with a null list on a network error.
+        // with a null list on a network error. The exception is a filter holder given up by
+        // resetFilteredList in the meantime, which is not posted on either path.
         HttpManager.getInstance(app).getAsync(requrl, params, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable error) {
@@ -119,18 +123,33 @@
             userData.list = list;
             EventBus.getDefault().post(userData);
         }
-        if (filterData != null) {
+        // A filter holder that is no longer the current one was given up by resetFilteredList, so
+        // its answer is dropped. The null check stays because both sides may be null here.
+        if (filterData != null && filterData == filterListData) {
             filterData.list = list;
             EventBus.getDefault().post(filterData);
         }
     }
 
     /**
+     * Starts a new filter: answers to filtered requests made before this call are no longer
+     * posted, neither results nor failures. Call it before requesting the first page of a changed
+     * filter, and not between pages of the same one. The hot, new and near lists are not affected.
+     * Nothing is posted for a dropped answer, so a caller that shows a loading state has to make a
+     * new request or clear that state itself.
+     */
+    public void resetFilteredList() {
+        // The next filtered request creates a new holder; pending ones keep the old holder, which
+        // dispatchList then recognises as outdated.
+        filterListData = null;
+    }
+
+    /**
      * 请求筛选列表
      */
     public void requestFilteredList(int page, int num, SkillFilterParams params) {
-        // Later responses overwrite list on this same instance that earlier subscribers already
-        // received.
+        // Until resetFilteredList is called, later responses overwrite list on this same instance
+        // that earlier subscribers already received.
         if (filterListData == null) {
             filterListData = new SkillFilterListData();
         }
